The inherit-code request writes its seven parameters out twice: once into the list that is signed and once into the parameter manager that is actually sent. The two copies agree today, but nothing keeps them in step. If a key or value is changed in only one copy, the server gets a sign that does not match the body, and the only symptom is a rejected inherit-code request. The parameters should be declared once, and that single declaration should drive both the signature and the request. What goes on the wire must stay exactly as it is today.

In getRequestParam I read the timestamp from System.currentTimeMillis and the app id, key, device id and device QID from JapanSDK. I then build a List of BasicNameValuePair with action, os, appid, deviceid, time, groupid and deviceqid, and pass it with the key to BTTools.getUpSign. After that I build an HttpRequestParamManager, add the same seven keys with the same variables one by one, and finally add "sign" as the MD5 of the up-sign string. The doc comment above the method says the rule outright: a key added to one copy must also be added to the other.

That rule is the weakness. The signature protects only what is in the list, and the server receives only what is in the manager. The two are separate blocks of seven nearly identical lines, so a maintainer editing one block can easily miss the other. A mismatch of that kind still compiles and still sends a request. The only result is a failed sign check on the server, which reaches the listener as a failed REQUEST_TYPE_INHERIT_CODE with nothing pointing back to this method. Today both blocks hold the same keys in the same order, so this is a latent fault, and the fix is to make the divergence impossible instead of relying on the comment.

The straightforward option is to keep the list as the single source and fill the manager from it. I considered the reverse, building the manager first and reading the pairs back out for signing. But all I know of HttpRequestParamManager is that it has an add(String, String) method, so there is no known way to iterate it. BasicNameValuePair exposes getName and getValue, which is all the copy needs. No new import is required because both types are already imported.

I put the copy-and-sign step in a small private method, buildSignedManager, that takes the key and the list. getRequestParam then only collects values, and the rule "whatever is sent is what is signed" sits in one short place. The method loops over the list, adds each name and value to a new manager in list order, computes the sign from the same list, and appends "sign" last. The old inline upSign computation and the seven manager.add calls go away, and getRequestParam returns the helper's result.

One ordering detail matters. I copy the pairs into the manager before calling getUpSign. If getUpSign sorts or otherwise reorders the list it is given, which is plausible for a sign routine and would still have to be checked, copying afterwards would change the order of the sent parameters compared with today. Copying first keeps the request body in exactly the order the old add calls produced. The sign input is unchanged either way, because getUpSign still gets the same key and the same list.

For a concrete case, take groupid "3" and a time of "1700000000000". Under the present lines the manager holds action=getcode, os=android, appid, deviceid, time=1700000000000, groupid=3 and deviceqid, then sign=MD5(getUpSign(key, list)). Under the new lines the manager holds the same eight entries with the same values in the same order, because the seven come straight from the list in insertion order and sign is still appended last. The difference shows up only when someone later adds, for example, a "lang" pair. Today adding it to the manager alone sends it unsigned. Afterwards it can only be added to the list, so it is automatically both signed and sent.

Null values behave as before. If getDeviceQid returns null, the pair holds null and manager.add receives null, exactly as the direct call did. I do not change that here. The JapanSDK caller still calls inheritCode(groupid) unchanged, and the endpoint and request type constants stay as they are.

The doc comment on getRequestParam has to be rewritten because its instruction to keep two copies in sync becomes false. I also adjust the short Chinese comment above the list to say that it is the sent parameter set as well. A test should check that, for fixed JapanSDK values and groupid, the manager contains the seven list pairs in list order followed by a single "sign" entry equal to the MD5 of getUpSign over that list. A second case should add one extra pair to the list and confirm that it appears both in the sent parameters and in the sign input.

@@ -24,10 +24,9 @@
     }
 
     /**
-     * The same seven pairs, with identical values, go into both the signing list and the manager.
-     * The sign is computed from the list while the manager is what gets sent, so a key added to
-     * one must be added to the other. The timestamp is read once so that both copies hold the same
-     * time.
+     * Collects the seven request pairs in a single list. That list is both what gets signed and
+     * what gets sent, so a key added to it is covered by the sign automatically. The timestamp is
+     * read once so that the signed and the sent time are the same value.
      */
     private HttpRequestParamManager getRequestParam(String groupid) {
         //获取当前时间戳(毫秒单位)
@@ -39,7 +38,7 @@
         String mDeviceID = JapanSDK.getInstance().getDeviceID();
         //游戏用QID，通过MSDK登陆验证，获取MSDK统一QID
         String mDeviceQid = JapanSDK.getInstance().getDeviceQid();
-        //计算签名用
+        //计算签名用，同时也是向后台发送的参数
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("action", "getcode"));
         list.add(new BasicNameValuePair("os", "android"));
@@ -48,16 +47,21 @@
         list.add(new BasicNameValuePair("time", mTime));
         list.add(new BasicNameValuePair("groupid", groupid));
         list.add(new BasicNameValuePair("deviceqid", mDeviceQid));
-        String upSign = BTTools.getUpSign(mKey, list);
+        return buildSignedManager(mKey, list);
+    }
+
+    /**
+     * Copies every pair of the list into a manager in list order and appends the sign computed
+     * from that same list, so the signed and the sent parameters cannot drift apart. The pairs
+     * are copied before signing so the sent order does not depend on how the sign is computed.
+     */
+    private HttpRequestParamManager buildSignedManager(String key, List<BasicNameValuePair> list) {
         //向后台请求
         HttpRequestParamManager manager = new HttpRequestParamManager();
-        manager.add("action", "getcode");
-        manager.add("os", "android");
-        manager.add("appid", mAppid);
-        manager.add("deviceid", mDeviceID);
-        manager.add("time", mTime);
-        manager.add("groupid", groupid);
-        manager.add("deviceqid", mDeviceQid);
+        for (BasicNameValuePair pair : list) {
+            manager.add(pair.getName(), pair.getValue());
+        }
+        String upSign = BTTools.getUpSign(key, list);
         manager.add("sign", BTTools.getMD5(upSign));
         return manager;
     }
